Every network callback interface reports failure through its own method name, such as onFail, onFailed, onReqFail or onLoginFailed, and onNetError sits beside it as a second path. A screen that only wants to show one error message has to write the same body twice for each request, under a different name each time, and it is easy to forget one path. I want each listener here to have a ready-made form where only the success method and a single failure method need writing, while still being able to tell a network error apart. Existing listeners and their implementers must keep working unchanged.

The callback interfaces agree on what a failure looks like and disagree on what it is called. In each case it is an int code plus a String message. The method is onFail for some, onFailed for others, and onReqFail, onGetUserInfoFailed, onRegisterFailed, onLoginFailed, onQuickRegisterFailed, onResetPwdFailed, onResetUsernameFailed or onThirdRegisterFailed for the rest. On top of that each one carries onNetError, which it gets from AbstractNetListener, with the same pair of types again.

The cost falls on whoever implements them. Someone who wants to show the message and stop a progress indicator must write that body once in the failure method and once in onNetError. For the next request they write it again, and the first method probably has another name. The compiler insists that both methods exist, but not that both do something useful, so an empty onNetError compiles and leaves the user waiting with no message.

The obvious cure is to give all the interfaces one failure name, and I rule it out. BindResultHandler implements ProtocolListener.BindDeviceChangedListener, and LoginControllerTest creates a ProtocolListener.RegisterListener.LoginListener anonymously. Renaming or adding an abstract method would break both, along with the controllers that presumably call the present names. The interfaces therefore have to stay exactly as they stand.

A default method on AbstractNetListener is the next candidate. It would need every interface to bridge to it, and it depends on the language level and the platform support the build has, which I would have to check first. It also points the wrong way. An implementer would still have to supply the specific failure method, because that one stays abstract unless I give it a default body too, and then forgetting it would no longer be a compile error.

So I add abstract classes beside the interfaces. SimpleNetListener implements AbstractNetListener, turns onNetError into a call to onAnyFailure, and declares onAnyFailure abstract. Each callback interface then gets a class that extends SimpleNetListener, implements that interface and forwards its particular failure method to the same place. What remains abstract is the success method and onAnyFailure, and the compiler still demands both. This uses nothing beyond plain classes, so it asks nothing new of the build.

onAnyFailure takes the code, the message and a boolean fromNetError. I keep the boolean because the two paths feed separate kinds of int, and a network error code could equal a server result code by chance. Folding them into one bare number would lose something the present two methods do preserve. Code that does not care can ignore the argument.

The meaning of that flag needs care. The comment on GetDeviceListener says QueryDeviceController routes server errors and network or parse errors alike to onFailed. For that request a lost connection arrives through the failure method, so fromNetError is false. The flag can only say which callback was invoked, and I document it in those words so that nobody reads it as a reliable test for being offline.

Take a device query where the controller calls onFailed(5, "busy"). Today a GetDeviceListener receives exactly that in onFailed, and its onNetError body is not involved. With SimpleGetDeviceListener the same call becomes onAnyFailure(5, "busy", false). If onNetError(7, "timeout") is called instead, today the other body has to handle it. In the new form it becomes onAnyFailure(7, "timeout", true), so one body sees both and can still separate them.

Login behaves the same way under its own name. onLoginFailed(3, "wrong password") on a SimpleLoginListener arrives as onAnyFailure(3, "wrong password", false). Code and message pass through untouched, including a null message, since the forwarding does no checking or formatting. Whatever a controller supplies today is what the single method gets.

I make the forwarding methods final. The point of these classes is that no failure escapes the single path, and an override of onFailed in a subclass would quietly undo that. Anyone who needs separate treatment for the two paths can implement the interface directly, as now, or branch on the flag. SimpleNetListener also makes onNetError final for the same reason.

Where the classes live matters a little. Member types of an interface are inherited by its implementers, so a helper declared inside a callback interface would put its name in scope in every class that implements it and could shadow an import there. I declare them all at the level of ProtocolListener instead. That includes the ones for login and quick registration, whose interfaces sit inside RegisterListener, so those two refer to RegisterListener.LoginListener and RegisterListener.QuickRegisterListener. Only a class implementing ProtocolListener itself would inherit the new names, and probably none does.

Every callback interface gets a counterpart, including BaseNetListener, which has no success method of its own. A partial set would bring back the irritation in another form, because a developer would have to remember which requests have the short form. For the classes I drop the leading On from interfaces such as OnAddSonglistListener, so that one reads SimpleAddSonglistListener. The header comment at the top also needs a sentence, since it describes the contents as constants and callback interfaces only.

There is one limit I accept. These are classes, so something that already extends another class cannot use them by inheritance and has to hold an anonymous or inner instance. Anonymous listeners are the natural fit in any case, and a type that must extend something else keeps the interface exactly as today.

A test should create one anonymous subclass per new class, invoke its specific failure method and then onNetError, and check that onAnyFailure runs once each time with the same code and message, with false first and true second. It should also assign each instance to the matching interface type, which shows that it can be passed wherever that listener is accepted. The success method should be called once too, to confirm that it does not touch onAnyFailure. The existing login test needs no change, because the interface it implements is untouched.

@@ -3,7 +3,9 @@
  * each request action name with the response name a controller expects back. ERROR holds local
  * error codes that handleResponseError passes through the same int parameter as server result
  * codes. Each callback interface extends AbstractNetListener, so every listener also has
- * onNetError, and each one adds its own success and failure methods.
+ * onNetError, and each one adds its own success and failure methods. For every callback interface
+ * there is also an abstract SimpleXxxListener class that sends both kinds of failure to the single
+ * method onAnyFailure, for callers that treat them alike.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -177,6 +179,28 @@
 }
 
 /**
+ * Starting point for listeners that treat every failure alike. Each SimpleXxxListener implements
+ * one callback interface, forwards its failure method and onNetError to onAnyFailure, and leaves
+ * the success method, if there is one, to the subclass.
+ */
+public abstract class SimpleNetListener implements AbstractNetListener {
+    /**
+     * fromNetError only tells which callback was invoked. A controller that reports network or
+     * parse errors through the failure method of its listener arrives here with false.
+     *
+     * @param code         结果码
+     * @param msg          错误信息
+     * @param fromNetError true when onNetError was called, false for the listener's own failure
+     */
+    protected abstract void onAnyFailure(int code, String msg, boolean fromNetError);
+
+    @Override
+    public final void onNetError(int errCode, String strErr) {
+        onAnyFailure(errCode, strErr, true);
+    }
+}
+
+/**
  * Adds a single onFail on top of onNetError.
  */
 public interface BaseNetListener extends AbstractNetListener {
@@ -191,6 +215,25 @@
 
     void onFailed(int resCode, String resMsg);
 
+}
+
+/**
+ * BaseNetListener has no success method, so only onAnyFailure is left to write.
+ */
+public abstract class SimpleBaseNetListener extends SimpleNetListener
+        implements BaseNetListener {
+    @Override
+    public final void onFail(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleBindDeviceChangedListener extends SimpleNetListener
+        implements BindDeviceChangedListener {
+    @Override
+    public final void onFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
 }
 
 /**
@@ -214,6 +257,22 @@
     void onFail(int resCode, String resMsg);
 }
 
+public abstract class SimpleGetDeviceListener extends SimpleNetListener
+        implements GetDeviceListener {
+    @Override
+    public final void onFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleGetNetWorkConfigListener extends SimpleNetListener
+        implements GetNetWorkConfigListener {
+    @Override
+    public final void onFail(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
 /**
  * 获取自己绑定的设备列表回调
  */
@@ -240,6 +299,22 @@
     void onGetUserInfoFailed(int resCode, String resMsg);
 }
 
+public abstract class SimpleGetUserDevicesListener extends SimpleNetListener
+        implements GetUserDevicesListener {
+    @Override
+    public final void onFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleGetUserInfoListener extends SimpleNetListener
+        implements GetUserInfoListener {
+    @Override
+    public final void onGetUserInfoFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
 /**
  * 常规网络请求接口，只需要返回是否成功
  */
@@ -255,6 +330,14 @@
      */
     void onReqFail(int resCode, String resMsg);
 
+}
+
+public abstract class SimpleNormalListener extends SimpleNetListener
+        implements NormalListener {
+    @Override
+    public final void onReqFail(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
 }
 
 /**
@@ -283,6 +366,22 @@
     public void onFail(int resCode, String resMsg);
 }
 
+public abstract class SimpleAddSonglistListener extends SimpleNetListener
+        implements OnAddSonglistListener {
+    @Override
+    public final void onFail(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleNoDataBackListener extends SimpleNetListener
+        implements OnNoDataBackListener {
+    @Override
+    public final void onFail(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
 /**
  * 查询歌单接口回调定义
  */
@@ -298,6 +397,14 @@
      */
     void onFailed(int resCode, String resMsg);
 
+}
+
+public abstract class SimpleQuerySonglistListener extends SimpleNetListener
+        implements OnQuerySonglistListener {
+    @Override
+    public final void onFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
 }
 
 /**
@@ -347,6 +454,34 @@
 }
 }
 
+public abstract class SimpleRegisterListener extends SimpleNetListener
+        implements RegisterListener {
+    @Override
+    public final void onRegisterFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+/**
+ * Declared here and not inside RegisterListener, so that its implementers do not inherit the name.
+ * The same goes for SimpleQuickRegisterListener.
+ */
+public abstract class SimpleLoginListener extends SimpleNetListener
+        implements RegisterListener.LoginListener {
+    @Override
+    public final void onLoginFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleQuickRegisterListener extends SimpleNetListener
+        implements RegisterListener.QuickRegisterListener {
+    @Override
+    public final void onQuickRegisterFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
 /**
  * ResetPwd
  */
@@ -380,6 +515,22 @@
     void onResetUsernameFailed(int resCode, String resMsg);
 }
 
+public abstract class SimpleResetPwdListener extends SimpleNetListener
+        implements ResetPwdListener {
+    @Override
+    public final void onResetPwdFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleResetUsernameListener extends SimpleNetListener
+        implements ResetUsernameListener {
+    @Override
+    public final void onResetUsernameFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
 /**
  * Takes no arguments on success. onFailed gets the code and message.
  */
@@ -402,4 +553,20 @@
      */
     void onThirdRegisterFailed(int resCode, String resMsg);
 }
-}
+
+public abstract class SimpleSetBindDeviceNameListener extends SimpleNetListener
+        implements SetBindDeviceNameListener {
+    @Override
+    public final void onFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+
+public abstract class SimpleThirdRegisterListener extends SimpleNetListener
+        implements ThirdRegisterListener {
+    @Override
+    public final void onThirdRegisterFailed(int resCode, String resMsg) {
+        onAnyFailure(resCode, resMsg, false);
+    }
+}
+}
